Any reply longer than 2048 bytes is silently thrown away and the exchange ends in a timeout, even though the frame's length field can declare much larger frames. Callers that expect big replies need a way to raise the receive limit. The current behaviour must stay the default.

blue_comm_prc allocates a fixed 2048-byte recv array for every exchange. ReceiveData reads the two BCD length bytes and adds 6. If that total exceeds buffer.length, it logs "ReceiveData length error", resets inCount and len, and goes on scanning. So an oversized reply is never delivered. The wait runs until the timeout and ends in RECVTIMEOUTERROR, which convertBluetoothCommErr reports as TIMEOUT. The retrying overload of blue_comm_prc then retries on TIMEOUT, so each retry fails the same way. The length field can express up to 9999 data bytes, which is 10005 bytes in total. The 2048 limit comes only from the allocation, not from the protocol.

I want a static receive-buffer size with a public setter and getter, and I want blue_comm_prc to allocate recv from it. A parameter on blue_comm_prc would touch every overload and every caller. A single static setting fits the way this class already keeps its state: the transport, the init flag and the cancel flag are all static. The send buffer stays at 2048, because outgoing frames come from createPacket and nothing here suggests they need to grow.

The setter clamps its value. Anything below 2048 becomes 2048, so nobody can lower the limit and break replies that work today. Anything above 9999 + 6 becomes 10005, because no frame can declare more than that and a larger array would never be filled. The default stays 2048, so existing callers see no difference. The comment above the allocation currently states a fixed 2048-byte receive buffer, and I need to rewrite it to match. ReceiveData already checks against buffer.length, so it needs no change.

Take a reply whose length bytes are 0x25 0x00. It declares 2500 + 6 = 2506 bytes. Today that is above 2048, so the frame is dropped and the call ends in TIMEOUT after the 5000 ms default. After setRecvBufferLen(4096), the same frame fits and its length 2506 is returned. A test should cover this case and the clamping: setRecvBufferLen(1000) gives getRecvBufferLen() == 2048, and setRecvBufferLen(20000) gives 10005.

@@ -46,6 +46,28 @@
 	static IComm commAudio = new CommAudio();
 	static IComm comm = MessageComm.commAudio;
 
+	// The largest frame the BCD length field can declare: 9999 data bytes plus 6.
+	static final int MAX_FRAME_LEN = 9999 + 6;
+	static final int DEFAULT_RECV_BUFFER_LEN = 2048;
+	static int recvBufferLen = DEFAULT_RECV_BUFFER_LEN;
+
+	/**
+	 * Sets the receive buffer size used by each exchange. The value is clamped between 2048 and
+	 * the largest frame the length field can express, so the default limit never shrinks.
+	 */
+	public static void setRecvBufferLen(int len) {
+		if (len < DEFAULT_RECV_BUFFER_LEN) {
+			len = DEFAULT_RECV_BUFFER_LEN;
+		} else if (len > MAX_FRAME_LEN) {
+			len = MAX_FRAME_LEN;
+		}
+		recvBufferLen = len;
+	}
+
+	public static int getRecvBufferLen() {
+		return recvBufferLen;
+	}
+
 	public static MessageRecv blue_comm_prc(MessageSend send) {
 		return MessageComm.blue_comm_prc(send, 5000); // 5s
 	}
@@ -58,10 +80,10 @@
 					TRANSERROR.SENDERROR.toInt());
 		}
 
-		// ReceiveData drops any incoming frame whose declared length is larger than this 2048-byte
-		// receive buffer.
+		// ReceiveData drops any incoming frame whose declared length is larger than the receive
+		// buffer, which is 2048 bytes unless setRecvBufferLen raised it. The send buffer stays 2048.
 		byte[] send = new byte[2048];
-		byte[] recv = new byte[2048];
+		byte[] recv = new byte[recvBufferLen];
 
 		int len = msg.createPacket(send);
 		len = sendandrecv(send, len, recv, timeout);
